Changing a triangle shape's count through setProperty can crash drawing. A larger count leaves the per-triangle arrays at their old size, so a refresh or paint before allocate runs off their end. A negative count makes allocate fail outright. A count above 65535 is saved with only its low 16 bits, so a different number is loaded back. Repainting before the first allocate also fails, because the screen array does not exist yet.

Refresh and paint should only ever touch the triangles the current arrays were built for. Counts should stay in the range that save and load carry.

Right now every loop in refresh and paint runs up to count. The field comment on count admits the hazard: it "must not exceed the array lengths from the last allocate". But nothing enforces that. setProperty with type 27 assigns count straight from the Integer. Its own comment says allocate "must run before the next refresh or paint", and that is only a request to the caller. The arrays points, colors and the coords rows are sized only in allocate. So count and the array lengths can drift apart whenever count is edited, and the loops trust count.

A concrete case: the shape starts with count 2, and allocate has sized points to six rows of length 2. A caller does setProperty(new Integer(5), 27, 0) and then refresh. The loop reaches i = 2 and writes points[0][2], which throws ArrayIndexOutOfBoundsException. paint has the same problem, and in the fillBackground branch it hits colors[2] first.

Before any allocate, points is still null. Any refresh, or any paint of a shape that is not hidden, with the default count of 2 therefore dies on a null array.

Two more failures come from the range of the value itself. setProperty accepts -1, and allocate then asks for a negative array size, at the latest in new int[6][count]. It throws NegativeArraySizeException. setProperty also accepts 70000. save writes it with writeShort, which keeps 70000 - 65536 = 4464, and load reads 4464 back with readUnsignedShort. The stored file silently means something else.

I see two ways to fix the drift. One is to make setProperty call allocate and refresh itself, the way animate does after a change. I don't want that. refresh goes through toScreen, which probably needs the element to be attached to a document and viewport. setProperty may well be called while a shape is still being assembled, so rebuilding there could move the crash instead of removing it. It would also break the rule in the class header that edits reach the drawing only after allocate and then refresh.

The other way is to remember how many triangles the arrays actually hold. I'll add a private int, allocated, set at the end of allocate to the count it used. refresh and every paint loop will run up to allocated instead of count. allocated starts at zero, so before the first allocate the loops in both methods simply do nothing rather than touching null arrays. After a count edit they keep drawing the old set of triangles until allocate runs. That matches the documented rule that an edit shows up only after allocate and refresh.

The loops in paint sit in four branches. Each one switches from count to allocated, so filled and outlined shapes behave alike with and without fillBackground.

For the range, setProperty will clamp the new count to 0 through 65535. That is exactly the range readUnsignedShort can return and writeShort can carry without loss. allocate never sees a negative size, and a saved count reads back as written. With that, -1 becomes 0: allocate builds empty arrays and nothing is drawn. 70000 becomes 65535, which is also what getProperty then reports. That getProperty change is one difference a caller can observe directly.

load already produces values in range and the constructor sets 2, so allocate itself needs no extra check. The stored format and the order of fields in load and save stay as they are.

This changes one visible behaviour. Lowering count from 2 to 1 used to show one triangle at the next paint, drawn from the stale arrays. Now it keeps showing two until allocate runs. That is consistent with raising the count, and with the header's statement, so I accept it. I need to reword the comments that describe the old contract: the javadoc on points and count, the note in allocate about paint indexing past old arrays, and the note in setProperty. The load and save comments about 16 bits stay true as written.

A test should pin down several things:
- With count 2 and one allocate, setProperty to 5 followed by refresh and paint completes and still draws two triangles.
- After allocate, five triangles are drawn.
- paint on a fresh shape issues no drawing calls.
- setProperty with -1 reads back 0 from getProperty, and allocate succeeds.
- 70000 reads back as 65535 and survives a save and load round trip unchanged.

@@ -23,7 +23,7 @@
 	private double[][] coords = new double[6][];
 	/**
 	 * Screen coordinates in the same [component][instance] layout as coords; sized to count by
-	 * allocate, so refresh and paint need allocate to have run first.
+	 * allocate, and refresh and paint touch only the allocated triangles it holds.
 	 */
 	private int[][] points;
 	/**
@@ -33,10 +33,15 @@
 	private int[] colors;
 
 	/**
-	 * Number of triangles drawn; every loop runs up to it, so it must not exceed the array lengths
-	 * from the last allocate.
+	 * Number of triangles requested, kept within 0 to 65535 so it survives save and load; a new
+	 * value is drawn only after the next allocate.
 	 */
 	private int count;
+	/**
+	 * Number of triangles the arrays from the last allocate hold, zero before the first one;
+	 * refresh and paint loop up to it, never to count, so they cannot index past those arrays.
+	 */
+	private int allocated;
 
 	private PathPoint base = new PathPoint();
 	private PathPoint first = new PathPoint();
@@ -87,7 +92,7 @@
 
 	public final void allocate() {
 		// Colours, coordinates and the points array are all rebuilt to the current count, so this
-		// must run again after count changes or paint indexes past the old arrays.
+		// must run again after count changes; until then refresh and paint keep to the old arrays.
 		colors = ShapeMath.colors(base, count);
 		coords[0] = ShapeMath.values(first, count);
 		coords[1] = ShapeMath.values(second, count);
@@ -98,11 +103,13 @@
 		// New zero-filled arrays with six rows in the coords order; paint before refresh would
 		// collapse every triangle onto 0,0.
 		points = new int[6][count];
+		allocated = count;
 	}
 
 	public final void refresh() {
-		// x coordinates use axis 0, y coordinates axis 1
-		for (int i = 0; i < count; i++) {
+		// x coordinates use axis 0, y coordinates axis 1; allocated, not count, is what coords
+		// and points hold
+		for (int i = 0; i < allocated; i++) {
 			points[0][i] = toScreen(coords[0][i], 0);
 			points[1][i] = toScreen(coords[1][i], 1);
 			points[2][i] = toScreen(coords[2][i], 0);
@@ -124,15 +131,16 @@
 		g.setStrokeStyle(strokeStyle);
 		// Without fillBackground no per-triangle colour is set, and every triangle uses the
 		// Graphics' current colour.
+		// Every loop stops at allocated, the size of colors and points from the last allocate.
 		if (parent.document.fillBackground) {
 			if (filled) {
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < allocated; i++) {
 					g.setColor(colors[i]);
 					g.fillTriangle(points[0][i], points[1][i], points[2][i],
 							points[3][i], points[4][i], points[5][i]);
 				}
 			} else {
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < allocated; i++) {
 					g.setColor(colors[i]);
 					g.drawLine(points[0][i], points[1][i], points[2][i],
 							points[3][i]);
@@ -144,11 +152,11 @@
 			}
 		} else {
 			if (filled) {
-				for (int i = 0; i < count; i++)
+				for (int i = 0; i < allocated; i++)
 					g.fillTriangle(points[0][i], points[1][i], points[2][i],
 							points[3][i], points[4][i], points[5][i]);
 			} else {
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < allocated; i++) {
 					g.drawLine(points[0][i], points[1][i], points[2][i],
 							points[3][i]);
 					g.drawLine(points[2][i], points[3][i], points[4][i],
@@ -321,9 +329,16 @@
 	 */
 	public final void setProperty(Object value, int type, int target) {
 		if (type == 27) {
-			// Changing count does not resize coords, colors or points; allocate must run
-			// before the next refresh or paint.
-			count = ((Integer) value).intValue();
+			// Changing count does not resize coords, colors or points; refresh and paint keep
+			// drawing the triangles from the last allocate until allocate runs again. The value
+			// is held to 0 to 65535, the range save and load carry, so allocate never sees a
+			// negative size and a saved count reads back unchanged.
+			int n = ((Integer) value).intValue();
+			if (n < 0)
+				n = 0;
+			else if (n > 65535)
+				n = 65535;
+			count = n;
 		} else {
 			PathPoint p;
 			if (target == 0)
